Partner rows show a location next to a pin, but the location is only text, so anyone who wants directions has to retype it elsewhere. Tapping the location or its pin should look the place up in the device's maps app; without such an app, the tap should act like a tap on the row. Rows whose location is only whitespace should show no pin and offer no lookup.

Today the row trims `model.location` into `tvPartnerLocation` and toggles `ivLocationPin`, and nothing here gives either view a tap action of its own. The only listeners set nearby are the ones on `binding.partnerDesc` and `binding.click`. The pin suggests a place that can be opened, so this is where the lookup belongs. The pin check also looks at the untrimmed string while the label shows the trimmed one. That mismatch matters more once the pin does something, because a pin with no text would start a search for nothing.

Take a location of " Main Street 5 ". Now the label reads "Main Street 5", the pin is visible, and a tap on either has no separate meaning. Afterwards the label and pin look the same, and a tap sends a view intent for `geo:0,0?q=Main%20Street%205`. Take three spaces instead. Now `isEmpty()` is false, so the pin stands beside an empty label. With one trimmed value used for the label, the pin and the search, the pin becomes `GONE` and neither view takes taps.

I use a `geo:` query because all the row has here is a piece of text, with no coordinates, and that form lets whichever maps app is installed do the search. `openDeepLink` is already used for links in the description, but it probably expects the app's own links, so I don't want to lean on it for this. Encoding the text matters, since a location containing `&` or `#` would otherwise cut the query short. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Catching that and calling `binding.click.performClick()` follows what the description already does with its ordinary taps, so the user still lands somewhere useful. Trying and catching is also simpler than asking beforehand whether a handler exists, a question that newer Android versions restrict.

Row views are reused, so every bind has to set the tap state in full. Setting a click listener makes a view clickable, which would leave a row without a location swallowing taps. I therefore set `isClickable` after the listener, from whether the trimmed location has any text, and a blank row passes those taps on as before. A location such as "Online" still triggers a search that may find nothing; the text alone cannot tell me it isn't a place, so I accept that.

The partner list screen builds this adapter with a layout, itself and a chapter id string, and that constructor call keeps working unchanged. What still has to be checked is the layout: `click` must not lie on top of the location views, though the forwarding from the description suggests it doesn't. Tests should pin down the encoded query, the whitespace-only case, the fallback when no maps app exists, and a view bound first with a location and then without one.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the partner list for each ModelEventPartner, ignoring other models. It loads
  * the logo, colours the name from config, renders a link-aware description, shows the location
- * with a pin, and makes the row open the partner screen. chapterIds is fixed at construction and
- * passed with every row's tap. Paging is delegated to the presenter, which must be a
- * PresenterEventPartnerList.
+ * with a pin, both opening a maps app on tap, and makes the rest of the row open the partner
+ * screen. chapterIds is fixed at construction and passed with every tap that opens that screen.
+ * Paging is delegated to the presenter, which must be a PresenterEventPartnerList.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.selsatra.links.setListenerClick
 import com.selsatra.links.setListenerDeepLink
@@ -37,9 +40,26 @@
             // Deep links open through openDeepLink, and other taps inside the text are forwarded
             // to click so the whole row stays tappable.
             binding.partnerDesc.setLinksText(model.briefDescription, 330).setListenerDeepLink { uri, context ->  context.openDeepLink(uri) }.setListenerClick { binding.click.performClick() }
-            binding.tvPartnerLocation.text = model.location.trim()
-            // The pin is hidden only when location is empty before trimming.
-            binding.ivLocationPin.visibility = if(model.location.isEmpty()) View.GONE else View.VISIBLE
+            val location = model.location.trim()
+            binding.tvPartnerLocation.text = location
+            // The pin is hidden when nothing is left of the location after trimming.
+            binding.ivLocationPin.visibility = if(location.isEmpty()) View.GONE else View.VISIBLE
+
+            // Searches for the location in a maps app. Without such an app the tap acts like a
+            // tap on the row.
+            val locationListener = View.OnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+                } catch (e: ActivityNotFoundException) {
+                    binding.click.performClick()
+                }
+            }
+            for(view in listOf(binding.tvPartnerLocation, binding.ivLocationPin)) {
+                view.setOnClickListener(locationListener)
+                // Setting a listener makes the view clickable, so this has to come after it.
+                // Without a location the tap is left to the row.
+                view.isClickable = location.isNotEmpty()
+            }
 
             binding.click.setOnClickListener {
                 // Passes the partner id together with the adapter-wide chapterIds, so each row
